Signing in for the H5 page tests repeats the same wait-then-fail step twice, once for the password login and once for the user login. Each copy carries its own 10-second limit and its own null check. The steps should share one way of waiting for an answer and failing when none comes, without changing any message or timing.

signIn makes two calls in sequence. Each callback writes its result into an AtomicReference. After each call the method polls StandIn.waitUntil until the reference is non-null, with a limit of 10000 ms, and throws an IllegalStateException if the wait runs out. After each wait it reads the reference again with get(): credential.get() is passed to gotoLogin, and login.get() is passed to setLoginBean. So the same four-line pattern appears twice, differing only in which reference it watches and which message it throws. The pattern is easy to let drift, for example by raising one timeout but not the other, or by reading a reference whose wait was not checked.

I want one private generic helper that takes the AtomicReference and the failure message. It waits up to 10000 ms for a non-null value and returns the value or throws. I considered folding the whole HTTP call into the helper as well, with the callback built inside it. I am deliberately not doing that. JsonCallback probably converts the response by reading the generic type of the anonymous subclass. A callback created inside a method generic in T would only see a type variable, and conversion would likely break. So the two anonymous JsonCallback classes stay exactly where they are, with their concrete types. Only the wait and the read move.

Behaviour for callers is unchanged. The messages are still "password login failed for " + phone and "login of user " + userId + " failed". The limit is still 10000 ms per step. gotoLogin still runs only after the credential has arrived, and setLoginBean still receives the LoginBean the callback stored. The messages are now built before the wait rather than only on failure. That costs a string concatenation and has no visible effect.

Take signIn("13800138000", "Teacher@2024", "U30001"). If the password login answers, the credential is returned from the helper and handed to gotoLogin, exactly as before. If the second call never answers, the test still fails with IllegalStateException("login of user U30001 failed") after 10 s. Existing tests that call signIn with these values already exercise both steps.

@@ -101,20 +101,26 @@
                 credential.set(bean.getMessage().getLoginCredential());
             }
         });
-        if (!StandIn.waitUntil(() -> credential.get() != null, 10000)) {
-            throw new IllegalStateException("password login failed for " + phone);
-        }
+        String loginCredential = awaitAnswer(credential, "password login failed for " + phone);
         AtomicReference<LoginBean> login = new AtomicReference<>();
-        HttpSet.INSTANCE.gotoLogin(app, userId, credential.get(), new JsonCallback<JavaBaseBean<LoginBean>>() {
+        HttpSet.INSTANCE.gotoLogin(app, userId, loginCredential, new JsonCallback<JavaBaseBean<LoginBean>>() {
             @Override
             public void afterConvertSuccess(JavaBaseBean<LoginBean> bean) {
                 login.set(bean.getMessage());
             }
         });
-        if (!StandIn.waitUntil(() -> login.get() != null, 10000)) {
-            throw new IllegalStateException("login of user " + userId + " failed");
+        UserInstance.getInstance().setLoginBean(awaitAnswer(login, "login of user " + userId + " failed"));
+    }
+
+    /**
+     * The value a call's callback puts in answer (waits up to 10 s); throws IllegalStateException with the given
+     * failure message when none came.
+     */
+    private static <T> T awaitAnswer(AtomicReference<T> answer, String failure) {
+        if (!StandIn.waitUntil(() -> answer.get() != null, 10000)) {
+            throw new IllegalStateException(failure);
         }
-        UserInstance.getInstance().setLoginBean(login.get());
+        return answer.get();
     }
 
     private static ShadowWebView webView(WebBrowActivity page) {
